The step in SiteConfigData that obtains the token reply spells out the same server request and URL log twice, once for a cache miss and once for caching off. Anyone changing how the request is made has to change both copies, and the two can drift apart unnoticed. Please simplify this path so the request is written once, and tidy the cache naming and the success message that belong to it. Requests, cache entry names, stored replies, log output and handler messages must all stay as they are, and callers should notice nothing.

The fetch inside run has two branches on IsUseCache. With caching on, it works out a cache name, opens the ACache for CacheDir and reads the stored string. If that is null, it calls RunPost, puts the reply in the cache and logs the URL. With caching off, it calls RunPost with the same four arguments and logs the URL. The only real difference between a cache miss and an uncached call is the put, yet the request and the log line are both written twice.

That duplication is the weak point. If the boolean argument to RunPost or the log line has to change, it must change in both branches, and missing one gives a request that behaves differently depending on a flag that should only decide about storage. The nesting also hides the simple rule, which is to use the stored reply if there is one and otherwise ask the server.

I want that rule to read top to bottom in one private method, getTokenReply, which takes the URL and the params. It looks in the cache only when IsUseCache is set. If the reply is still null after that, it posts, stores the reply if a cache was opened, and logs. Then run has one line that asks for the reply. Merging the branches inside run would also remove the repetition, but it would leave two more locals in a method that already builds the URL, parses the reply and sends the message.

Another option is to share only the RunPost and MyLog pair and leave the two branches where they are. That would put the log line before the put, whereas a miss today stores first and logs second. The difference is small, but I have no reason to introduce it. With the single flow, the order on a miss stays name, open, read, post, put, log.

I test mCache for null before the put and do not read IsUseCache a second time. The flag is a field that GetDataFromHttp sets and the pool thread reads later, so a second call on the same object could flip it while a request is in progress. The present code reads the flag once per fetch, and the new code should do the same. With a second read, the put could run against a cache that was never opened. The local variable records what this fetch actually decided.

Take site id 3 with caching on and nothing stored. Today the name is siteConfigGetTokenBySite.cache_siteId=3, getAsString gives null, the server is asked, the reply goes in under that name and the URL is logged. The new lines give the same steps and the same result. If a reply R is already stored under that name, both forms return R with no request and no log line. With caching off, both forms post once, log once and never open the cache, because mCache stays null and the put is skipped.

Failure handling needs care. The catch for UnsupportedEncodingException stays in run, so getTokenReply has to declare that exception, which most likely comes from RunPost. When RunPost throws it, the assignment in run never happens, http_do_result stays null and the stack trace is printed, as now. If RunPost returns null while caching is on, the null is still handed to put, just as it is today. Whether that is wise is a separate question, and answering it here would change behaviour.

Two smaller pieces on the same path can be plainer. The success message is obtained empty and then has what and obj filled in on separate lines; Handler has an obtainMessage overload that takes both, so the message arrives with the same FINISH_GET ordinal and the same SiteConfigCollections. In getCacheFileName, a name variable starts empty and is overwritten for the one known operation. Returning early for any other type says the same thing without the placeholder. The method keeps its signature and protected visibility, and a null type still gives an empty name, since the comparison is by reference.

The class comment needs to follow. It says run takes the stored reply itself and that otherwise it posts and stores the reply, which is loose even now, because nothing is stored when caching is off. I will have it name getTokenReply and say when storing happens. The remark that a stored reply is reused until the entry is cleared moves to the new method, where that decision is made.

A test should pin three cases with a fake for the request and a real or fake cache: a miss posts once and stores under the name for the site id, a hit posts nothing and returns the stored text, and caching off posts once and leaves the cache untouched. It should also check that the handler receives FINISH_GET with the parsed collection as obj. RunPost comes from the superclass and is called through super, so an override in a test subclass would never be reached, and the fake has to sit at or below BaseData's own RunPost.

@@ -2,9 +2,9 @@
  * Fetches a site's Aliyun NLS token config on a pool thread and posts the parsed
  * SiteConfigCollections to an Android Handler. The caller sets the site, then calls
  * GetDataFromHttp, which records the operation and cache flag and queues run. run builds the
- * request from the site URL and id. It takes a stored reply from the site_data ACache when caching
- * is on and one exists; otherwise it posts and stores the reply. Afterwards it sends FINISH_GET,
- * or ERROR_GET when parsing throws.
+ * request from the site URL and id and hands it to getTokenReply, which takes a stored reply from
+ * the site_data ACache when caching is on and one exists. Otherwise it posts, and stores the reply
+ * only when caching is on. Afterwards run sends FINISH_GET, or ERROR_GET when parsing throws.
  */
 package sense.support.v1.DataProvider.Site;
 
@@ -54,21 +54,7 @@
                 // Example: site URL S and site id 3 give
                 // S/default.php?...&f=get_aliyun_nil_could_meta_token&site_id=3.
                 String url = Site.getSiteUrl() + "/default.php?client=android&mod=site_config&f=get_aliyun_nil_could_meta_token&site_id=" + Site.getSiteId();
-                // With caching on, a stored token reply is reused until the entry is cleared, and
-                // the server is asked only on a miss.
-                if (IsUseCache) {
-                    String cacheName = getCacheFileName(MyOperateType);
-                    ACache mCache = ACache.getInstance().get(CacheDir);
-                    http_do_result = mCache.getAsString(cacheName);
-                    if (http_do_result == null) {
-                        http_do_result = super.RunPost(url, MyHandler, params, false);
-                        mCache.put(cacheName, http_do_result);
-                        MyLog.e("url", url);
-                    }
-                } else {
-                    http_do_result = super.RunPost(url, MyHandler, params, false);
-                    MyLog.e("url", url);
-                }
+                http_do_result = getTokenReply(url, params);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
@@ -78,9 +64,7 @@
                     // malformed reply gives FINISH_GET with an empty list rather than ERROR_GET.
                     SiteConfigCollections mArray = new SiteConfigCollections();
                     mArray.ParseJson(http_do_result);
-                    Message msg = MyHandler.obtainMessage();
-                    msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                    msg.obj = mArray;
+                    Message msg = MyHandler.obtainMessage(HttpClientStatus.FINISH_GET.ordinal(), mArray);
                     MyHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +72,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * With caching on, a stored token reply is reused until the entry is cleared, and the server
+     * is asked only on a miss. With caching off, the server is always asked and nothing is stored.
+     */
+    private String getTokenReply(String url, HashMap<String, Object> params) throws UnsupportedEncodingException {
+        // mCache stays null when caching is off, so IsUseCache is read only once per fetch.
+        ACache mCache = null;
+        String cacheName = null;
+        String reply = null;
+        if (IsUseCache) {
+            cacheName = getCacheFileName(MyOperateType);
+            mCache = ACache.getInstance().get(CacheDir);
+            reply = mCache.getAsString(cacheName);
+        }
+        if (reply == null) {
+            reply = super.RunPost(url, MyHandler, params, false);
+            if (mCache != null) {
+                mCache.put(cacheName, reply);
+            }
+            MyLog.e("url", url);
+        }
+        return reply;
     }
 
     public void GetDataFromHttp(SiteConfigDataOperateType operateType) {
@@ -104,14 +112,12 @@
     }
 
     protected String getCacheFileName(SiteConfigDataOperateType dataOperateType) {
-        String name = "";
         // Example: site id 3 gives siteConfigGetTokenBySite.cache_siteId=3; any other type gives
         // an empty name.
-        if (dataOperateType == SiteConfigDataOperateType.GetAliyunNilCouldMetaToken) {
-            name = "siteConfigGetTokenBySite.cache_siteId=" + Site.getSiteId();
+        if (dataOperateType != SiteConfigDataOperateType.GetAliyunNilCouldMetaToken) {
+            return "";
         }
-
-        return name;
+        return "siteConfigGetTokenBySite.cache_siteId=" + Site.getSiteId();
     }
 
     /**
